The invitation picture can only leave this screen through the four WeChat and QQ rows. A user who wants to post it somewhere else, such as another chat app, a different account or a printed flyer, has no way to keep the image. The usual habit in these apps, pressing and holding the picture to save it, does nothing here. I want a long press on the QR code to save the same picture the share rows would send into the phone's photo album. A short message should say whether the save worked.

Today the shareable image only exists for a moment. Each platform branch in onClick checks that the client is installed, then calls initShareData. That method asks SyridexUtil.getScrollViewBitmap for a bitmap of scroll_share_picture and wraps it in a UMImage for ShareAction. The bitmap is never written anywhere, so the picture with its avatar, name and QR code can reach WeChat, Moments, QQ or Qzone and nothing else. The listeners registered in bindViewListeners are all plain clicks going to onClick, and no view reacts to a long press.

The entry point I choose is a long press on img_QR_code. Pressing and holding a QR image to save it is a familiar gesture, so it needs no new button. That matters because the layout is fixed and the header comment describes a screen of four platform rows plus cancel. I considered putting the long press on scroll_share_picture so the whole picture would respond. But ScrollView handles its own touch events and does not go through the base View long-press logic, so the listener would probably never fire. An ImageView uses the stock View touch handling, so setOnLongClickListener on img_QR_code works once it is set. I use an anonymous View.OnLongClickListener instead of routing through onClick. The base class implements View.OnClickListener, but nothing suggests it handles long clicks, and the switch in onClick is for taps only.

The save takes the snapshot the same way initShareData does, through SyridexUtil.getScrollViewBitmap(scroll_share_picture). The album copy then matches what a share would send at that moment, including the asynchronous Glide caveat already noted in initLayoutViews: if the avatar has not arrived yet, whatever img_head shows at that moment is what gets saved. I do not reuse initShareData itself. It assigns the web field, which is meant only for sharing, and saving should not change what the next share sends.

For storage I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the Android SDK and needs only one new import, android.provider.MediaStore. It writes the bitmap and registers it with the media store, so gallery apps see it without a separate scan. The title is "invite_friend_" plus System.currentTimeMillis(), so repeated saves do not share one name. The description is null, which the method accepts.

Failure needs care. insertImage returns null when it cannot write. On older devices without storage permission it can throw a SecurityException instead. I wrap the call in try/catch, print the stack trace like onActivityResult already does, and treat both the exception and a null return as failure. The user then sees "图片保存失败" through ToastUtil.showCenter, the same helper the not-installed messages use. A non-null result shows "图片已保存到相册". The listener returns true so the long press is consumed. img_QR_code has no click listener anyway, so no tap action could fire by accident.

Two examples. Suppose a user presses and holds the QR code on a device that allows the write. Today nothing happens. With the change, insertImage returns a content URI string, the picture appears in the album, and the success toast shows. Suppose the same press on a device where writing is denied. Today it is still nothing. With the change, the exception or null result gives the failure toast and the screen stays open. Short taps on the four platform rows and on btn_cancle behave exactly as before, because onClick, initShareData and umShareListener are untouched. Saving also never calls SyridexUtil.postPoints, since points are tied to a successful share result only.

The other changes follow from this. The header comment lists what the screen does, so it gains a sentence about the long press. The comment in bindViewListeners says every tap arrives in onClick. That stays true for taps, and the new comment next to the long-press listener makes clear it is a separate path. Nothing callers use changes: SyridexInviteFriendActivity still opens the screen the same way, and the generated view binding still binds the same fields.

A test should pin down three things. A long press on img_QR_code leads to exactly one insertImage call, with a bitmap from scroll_share_picture. A null return and a thrown exception both lead to the failure message and not to the success one. And a long press leaves web and the share listener untouched, so no points are posted.

@@ -4,14 +4,16 @@
  * background, loads the user's round avatar and name, and draws a QR code for an invite link. A
  * tap on one of four platform rows checks that the matching client is installed, snapshots the
  * scroll view into the web field and hands that image to the share SDK; a tap on cancel closes the
- * screen. A successful share posts points through the shared umShareListener, and activity results
- * are forwarded to the share SDK.
+ * screen. A long press on the QR code saves the same snapshot into the phone's photo album and
+ * reports whether that worked. A successful share posts points through the shared umShareListener,
+ * and activity results are forwarded to the share SDK.
  */
 package com.syridex.zhaopin.partactivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -133,6 +135,16 @@
         lin_qq_friend.setOnClickListener(this);
         lin_qq_space.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
+
+        // Long presses do not go through onClick: holding the QR code saves the whole invitation
+        // picture to the photo album so it can be sent through apps without a row on this screen.
+        img_QR_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePictureToAlbum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -238,6 +250,27 @@
         // is the layout as it stands at tap time, not a prebuilt image.
         Bitmap scrollViewBitmap = SyridexUtil.getScrollViewBitmap(scroll_share_picture);
         web = new UMImage(this, scrollViewBitmap);
+    }
+
+    /**
+     * @description 保存邀请图片到相册
+     */
+    private void savePictureToAlbum() {
+        // Same snapshot as a share, so the saved picture matches what the screen shows; the web
+        // field is left alone so the next share is not affected.
+        Bitmap scrollViewBitmap = SyridexUtil.getScrollViewBitmap(scroll_share_picture);
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), scrollViewBitmap, "invite_friend_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // insertImage returns null when it cannot write, which is treated like an exception.
+        if (url == null) {
+            ToastUtil.showCenter(SyridexInviteFriendSharePictureActivity.this, "图片保存失败");
+        } else {
+            ToastUtil.showCenter(SyridexInviteFriendSharePictureActivity.this, "图片已保存到相册");
+        }
     }
 
     @Override
